Refresh timing in AdUnitController is kept per unit, though it should follow the ad on screen. A timer started for one ad keeps running into the next, which is then replaced too early and never gets its own timeout. A refresh that falls due while the ad is locked is lost, and one that falls due while the UII is open swaps the ad underneath it. Every ad should be treated like the first: its own timer whenever one is requested, even if its impression was already recorded, no callbacks from an ad it replaced, and blocked refreshes carried out on unlock or close.

The controller keeps one impressionTimer, and today it is created at most once. recordImpression starts it only when timer is true and impressionTimer is null, and only onDestroy sets it back to null. The delay comes from the active ad's o() value at that moment, so the first ad decides the timing and later ads have no say in it. ImpressionTimer calls controller.refreshAd(), so whatever that timer does lands on whichever container is active when it runs out.

Take ad A with o() = 60000, whose impression is recorded at second 0. The user opens and closes the UII, and at second 50 onUiiClosedFinal refreshes. Ad B arrives at second 51 with o() = 45000. Under the present lines B's first impression finds impressionTimer already set, so nothing starts. A's timer runs out at second 60 and refreshAd invalidates B after nine seconds. With a timer per ad, A's timer is cancelled when B arrives, and B gets 45000 ms from its own impression.

The second fault is the lock. When refreshAd finds the container locked, it logs that it cannot refresh and does nothing else. onUnlock then refreshes only if impressionTimer is null. For a unit with a timer, both conditions go the wrong way: the timer fires at 60 seconds, the ad is locked, the request is dropped, and the unlock at 70 seconds only logs because the spent timer object still exists. The refresh that was due never happens unless something else asks again.

The third fault is an open UII. refreshAd does not look at opened at all, so a timer that runs out while the user is in the UII detaches and invalidates the ad, and under the AUTO policy loads another. When the UII closes, the close handling sets valid to false on whatever container is active by then and sends uii_close with that container's ids. The fresh ad is thrown away unseen, and the close is reported against an ad that was never opened.

All three faults have one cause: refresh state has no owner. I want the timer and the memory of a missed refresh to belong to the active container, and to be dropped when a different container takes over. onAdContainerReady is the natural place, since that is where the active container changes. I compare by identity, so if the registry hands over the same container again, its timer and any pending refresh survive.

I considered dropping the timer in refreshAd instead, at the moment the old ad is invalidated. That is worse when the following load fails. If a close triggers a refresh at second 50 and that load fails, A's timer still fires at second 60 today and asks again. Clearing only when a replacement really arrives keeps that second chance, which costs nothing and helps an offline unit recover.

For the blocked refreshes I use one private flag, refreshDeferred. refreshAd sets it when the container is locked or when opened is true, and clears it once it goes through. A boolean is enough, because several blocked requests for the same ad should still produce one refresh. The policy is read when the refresh finally runs, so a MANUAL unit emits its refresh signal late but exactly as it would have, and an AUTO unit reloads.

onUnlock then refreshes when a refresh was deferred or when no timer exists. In the example above, the unlock at second 70 now refreshes straight away. If the UII is still open at the unlock, refreshAd defers again and the close picks it up; if the close comes first and the lock is still held, the flag waits for the unlock. Either order ends in one refresh, made when both obstacles are gone.

The close path needs care. onUiiClosedFinal calls onUiiClosed, reports CLOSED and then always refreshes. If onUiiClosed itself ran a deferred refresh, the final variant would refresh before CLOSED and then again, and the second pass could discard an ad just served from the queue. So the shared close handling moves into a private closeUii. onUiiClosed follows it with a refresh only if one was deferred, while onUiiClosedFinal keeps its present order of close, CLOSED, refresh.

Clearing the timer on replacement has a side effect on unlocks. Until the new ad's impression is recorded, impressionTimer is null, so an unlock refreshes, which is how the first ad already behaves. It must not be triggered by the old ad, though. If A is locked and invalid and the publisher loads B, A's later unlock would reach this controller and refresh B. I therefore set the previous container's listener to null when a different one arrives, the same detachment refreshAd already performs. Late clicks or impressions from a replaced ad stop being attributed to its successor as well.

There is one more way for an ad to end up without a timer. impressionRecorded lives on the container, while the timer lives on the controller. If the impression was recorded earlier without a timer, recordImpression(true) goes down the already recorded branch and only calls resumeTimer, which has nothing to resume. Both branches now go through startOrResumeTimer, which resumes an existing timer or creates one for the active container. With no container it creates none, which matters because a null container also counts as recorded.

The delay rule stays as it is: an o() of 10000 gives 30000 ms, 45000 stays 45000, and null gives 60000 ms, with 1000L as the tick. The difference is that it is now evaluated for each ad. The banner view calls recordImpression(true), so its later ads should get a timer by the same route as the first. It probably does so for every ad it shows, since an impression would otherwise go uncounted, but that is worth confirming.

Two assumptions still have to be checked. Deferring on opened relies on every open being followed by a close callback; a UII that disappears without one would hold the refresh back until the next close. Also, the timer may be cancelled from inside its own finish callback, when refreshAd is served at once from the queue. That is probably harmless for a countdown, but PausableTimer should be looked at. I leave opened alone in onDestroy, because the UII can outlive the view, and clear only the timer and the deferred flag.

Tests should pin down the state changes rather than real time. Delivering a second container should leave impressionTimer null and the first container's listener null, and the next recordImpression(true) should create a fresh timer; redelivering the same container should keep the existing one. refreshAd on a locked container followed by onUnlock should refresh once even with a timer present. refreshAd while opened should leave the container valid, and onUiiClosedFinal should then report CLOSED before exactly one refresh. A last case should cover recordImpression(false) followed by recordImpression(true) starting a timer.

@@ -4,8 +4,10 @@
  * results come back through the listener callbacks. Outcomes reach observers through
  * ObservableValue signals, usually by setting a value and then notifying. The loading and adLoaded
  * flags gate repeated loads and timer resumes, while the active container carries per-ad flags
- * such as valid, locked, impressionRecorded and partnerImpressionRecorded. Refresh after a close
- * or unlock either reloads at once or emits a refresh signal, depending on the policy, and showUii
+ * such as valid, locked, impressionRecorded and partnerImpressionRecorded. Refresh state belongs to
+ * one ad: the impression timer and a deferred refresh are dropped when another container arrives. A
+ * refresh asked for while the ad is locked or the UII is open waits for the unlock or the close;
+ * otherwise it reloads at once or emits a refresh signal, depending on the policy. showUii
  * registers a broadcast receiver before opening the UII or an engagement target.
  */
 package com
@@ -42,8 +44,9 @@
      */
     var registry: AdRegistry? = null
     /**
-     * Created at most once, on the first recorded impression that asks for a timer, and cleared
-     * only by onDestroy; while it exists, onUnlock does not refresh.
+     * Belongs to the active container: created when recordImpression asks for a timer and none
+     * exists, and cleared when a different container arrives or in onDestroy. While it exists,
+     * onUnlock refreshes only if a refresh was deferred.
      */
     var impressionTimer: PausableTimer? = null
     /**
@@ -89,6 +92,13 @@
     var partnerImpressionPending = false
 
     /**
+     * Set when refreshAd is held back because the ad is locked or the UII is open, and read on
+     * unlock and on close so that the refresh still happens. Cleared once a refresh goes through,
+     * when a different container arrives, and in onDestroy.
+     */
+    private var refreshDeferred = false
+
+    /**
      * Joining the SDK's internal destroy listeners lets onDestroy run, and the unit joins the
      * registry before any load.
      */
@@ -103,21 +113,29 @@
     }
 
     /**
-     * Refreshes only when no impression timer exists; once a timer was created, this callback only
-     * logs.
+     * Carries out a refresh that was deferred while the ad was locked. Without one it refreshes only
+     * when no impression timer exists, because a timer asks for the refresh itself.
      */
     override fun onUnlock() {
         Logger.log(TAG, "Ad UnLocked ${getActiveContainer()?.ad?.p()}")
-        if (impressionTimer == null) {
+        if (refreshDeferred || impressionTimer == null) {
             refreshAd()
         }
     }
 
     /**
-     * Becoming the container's listener routes its callbacks here. The load duration is recorded
+     * Becoming the container's listener routes its callbacks here. A different container that was
+     * active before is detached, and its timer and deferred refresh go with it, so neither can act
+     * on the new ad; the same container delivered again keeps both. The load duration is recorded
      * only when positive, and onAdLoaded then notifies container observers.
      */
     override fun onAdContainerReady(adContainer: AdContainer) {
+        val previous = getActiveContainer()
+        if (previous !== adContainer) {
+            // A late unlock of the replaced ad would otherwise refresh the new one.
+            previous?.listener = null
+            clearRefreshState()
+        }
         adContainer.listener = this
         adContainerSignal.set(adContainer)
         val time = System.currentTimeMillis() - requestTime
@@ -126,10 +144,22 @@
     }
 
     /**
+     * Carries out a refresh that was deferred while the UII was open. onUiiClosedFinal refreshes in
+     * any case, so it shares only closeUii with this callback.
+     */
+    override fun onUiiClosed(launchMode: LaunchMode) {
+        closeUii()
+        if (refreshDeferred) {
+            Logger.log(TAG, "Refreshing ad after UII close for ${unitConfig.g()}")
+            refreshAd()
+        }
+    }
+
+    /**
      * Invalidating the container keeps the next loadAd from reusing it through isAdValid. Missing
      * ids are sent as the text "null".
      */
-    override fun onUiiClosed(launchMode: LaunchMode) {
+    private fun closeUii() {
         opened = false
         getActiveContainer()?.valid = false
         val adId = adContainerSignal.get()?.ad?.p() ?: "null"
@@ -219,8 +249,9 @@
 
     /**
      * The impression path runs at most once per container. A null container or one already flagged
-     * counts as recorded, because the check is != false. When timer is true, that branch only
-     * resumes an existing timer.
+     * counts as recorded, because the check is != false. When timer is true, both branches make
+     * sure the active ad has a timer, so an impression recorded earlier without one does not leave
+     * the ad without a refresh.
      */
     fun recordImpression(timer: Boolean) {
         if (getActiveContainer()?.impressionRecorded != false) {
@@ -228,7 +259,7 @@
                 TAG,
                 "GG Impression already recorded for ${getActiveContainer()?.ad?.p()} for ${unitConfig.g()}"
             )
-            if (timer) resumeTimer()
+            if (timer) startOrResumeTimer()
         } else {
             Logger.log(
                 TAG,
@@ -247,23 +278,9 @@
                 UrlTracker(it, LinkedHashMap()).send()
             }
             getActiveContainer()?.impressionRecorded = true
-            // If a timer already exists, for example from an earlier container, nothing is started
-            // or resumed here.
-            if (timer && impressionTimer == null) {
-                Logger.log(
-                    TAG,
-                    "Starting timer for ${getActiveContainer()?.ad?.p()} "
-                )
-                val raw = getActiveContainer()?.ad?.o()
-                // Defaults to 60s when the ad gives no timeout, never below 30s otherwise
-                val delay = max(30000L, raw ?: 60000L)
-
-                // For example, o() = 45000 gives 45000 ms, 10000 gives 30000 ms and null gives
-                // 60000 ms; the timer gets 1000L as its third argument and is started at once.
-                impressionTimer = ImpressionTimer(this, delay, 1000L).also {
-                    it.start()
-                }
-            }
+            // The timer of an earlier container was dropped when this one arrived, so the delay
+            // comes from this ad.
+            if (timer) startOrResumeTimer()
         }
     }
 
@@ -310,11 +327,12 @@
     }
 
     /**
-     * Runs the regular close handling first, then CLOSED, then a refresh, which does nothing while
-     * the container is locked.
+     * Runs the regular close handling first, then CLOSED, then a refresh, which waits for onUnlock
+     * while the container is locked. closeUii is called instead of onUiiClosed so that a deferred
+     * refresh neither runs before CLOSED nor runs twice.
      */
     override fun onUiiClosedFinal(launchMode: LaunchMode) {
-        onUiiClosed(launchMode)
+        closeUii()
         lifecycleSignal.set(UnitEvent.CLOSED)
         lifecycleSignal.notifyObservers()
         refreshAd()
@@ -516,13 +534,21 @@
     }
 
     /**
-     * A locked container blocks the refresh entirely. Otherwise the container is detached and
-     * invalidated first, so the following loadAd cannot reuse it through isAdValid.
+     * A locked container or an open UII defers the refresh: the ad stays as it is, and onUnlock or
+     * the close callbacks ask again. Several requests deferred for one ad end in a single refresh.
+     * Otherwise the container is detached and invalidated first, so the following loadAd cannot
+     * reuse it through isAdValid.
      */
     fun refreshAd() {
         if (getActiveContainer()?.locked?.get() == true) {
             Logger.log(TAG, "Ad is still locked. Cannot refresh ad")
+            refreshDeferred = true
+        } else if (opened) {
+            // Replacing the ad now would make the close invalidate and report the wrong one.
+            Logger.log(TAG, "UII is still open. Deferring refresh until it closes")
+            refreshDeferred = true
         } else {
+            refreshDeferred = false
             getActiveContainer()?.listener = null
             getActiveContainer()?.valid = false
             when (refreshPolicy) {
@@ -548,12 +574,47 @@
     }
 
     /**
-     * Stops and drops the timer, clears the active container, registry and loading, then emits a
-     * DestroyEvent; resetting the signal to null afterwards stops it from holding the event.
-     */
-    override fun onDestroy() {
+     * Resumes the timer of the active ad, or creates and starts one when it has none. Without an
+     * active container there is nothing to refresh, so no timer is created.
+     */
+    private fun startOrResumeTimer() {
+        if (impressionTimer != null) {
+            resumeTimer()
+            return
+        }
+        val container = getActiveContainer() ?: return
+        Logger.log(
+            TAG,
+            "Starting timer for ${container.ad.p()} "
+        )
+        val raw = container.ad.o()
+        // Defaults to 60s when the ad gives no timeout, never below 30s otherwise
+        val delay = max(30000L, raw ?: 60000L)
+
+        // For example, o() = 45000 gives 45000 ms, 10000 gives 30000 ms and null gives
+        // 60000 ms; the timer gets 1000L as its third argument and is started at once.
+        impressionTimer = ImpressionTimer(this, delay, 1000L).also {
+            it.start()
+        }
+    }
+
+    /**
+     * Drops everything that would refresh the ad being left behind: its timer and a refresh still
+     * waiting for an unlock or a close.
+     */
+    private fun clearRefreshState() {
         impressionTimer?.cancel()
         impressionTimer = null
+        refreshDeferred = false
+    }
+
+    /**
+     * Drops the timer and any deferred refresh, clears the active container, registry and loading,
+     * then emits a DestroyEvent; resetting the signal to null afterwards stops it from holding the
+     * event.
+     */
+    override fun onDestroy() {
+        clearRefreshState()
         adContainerSignal.set(null)
         registry = null
         loading = false
